NoDataSourceFoundException passes format arguments and message codes to the parent exactly as the caller hands them over. Two awkward inputs follow from that. First, a caller that fills an argument array or a byte buffer, throws, and then reuses the same array can change what the exception reports after it has been thrown. Second, a null argument array, for example one built up conditionally, reaches the parent as null, whereas an empty array is documented to mean "no arguments". The exception should keep what it was given at construction time and treat a null argument array as an empty one.

Every constructor of this exception forwards its parameters straight to the DatabaseException constructor of the same shape. Eight of them take an Object... args parameter and eight take a byte[] messageCode. The parent receives exactly the arrays the caller passed, so the exception shares those arrays with the caller. Nothing in these lines protects against that.

The first weak spot is aliasing. The exception probably builds its message later, when getMessage or a handler reads the error code and the arguments. If the parent keeps the array reference, which is the usual thing for such a base class but still has to be checked, a caller that reuses the array afterwards changes the reported message. Take Object[] a = { "main" }, then new NoDataSourceFoundException(9, a), and then a[0] = "replica" before the exception is logged. Today the stored arguments read "replica". After the change they read "main", because the exception holds its own copy taken at construction. The same applies to a messageCode buffer that the caller reuses to encode the next code. Buffers like that are exactly what a data-source lookup loop might recycle.

The second weak spot is a null argument array. The javadoc on the int varargs form already spells out the empty-array case: new NoDataSourceFoundException(9, new Object[0]) runs with zero arguments. It says nothing about new NoDataSourceFoundException(9, (Object[]) null), or the String form with the same cast. Java allows both, and they arise naturally when arguments are assembled in a variable that may stay null. Today null goes to the parent unchanged, and depending on how the parent formats, that either fails while building the message or prints something unhelpful. After the change the parent gets a zero-length array, the same input as the documented empty case. So new NoDataSourceFoundException("DS_MISSING", (Object[]) null) ends up behaving like new NoDataSourceFoundException("DS_MISSING", new Object[0]).

I handle both with two private static helpers at the end of the class. copyArgs returns a fresh empty array for null and a clone otherwise. copyMessageCode returns null for null and a clone otherwise. They have to be static because they run inside the super(...) call, before the instance exists. Java permits static calls in that position, so the constructors keep their single-statement shape and still delegate to the same parent overloads. Every args-taking constructor wraps args in copyArgs, and every messageCode-taking constructor wraps messageCode in copyMessageCode. That covers all eight varargs forms and all eight messageCode forms, int and String alike. Missing even one would leave a path where the old sharing survives.

I considered two alternatives. One is to turn a null messageCode into an empty byte array as well. I do not know what the parent does with an empty message code compared with a null one. A null message code probably means "no message code" there, while an empty array might be read as a real but empty code. So a null messageCode stays null and only gets copied when present. The other is to send a null or empty args array to the argument-less parent constructor. That cannot be done here, because the choice of super constructor is fixed at compile time and a constructor cannot branch between two super calls. It would also contradict the documented behaviour that an explicit empty array goes through the varargs form.

Overload resolution does not change. Parameter lists stay identical, so a call such as new NoDataSourceFoundException(name) with a String name still binds to the single-String constructor. getDataSource(String) relies on that when it throws with the missing name, and it is untouched. The plain new NoDataSourceFoundException(9) still goes to the single-int form, as the comment says. The int and String forms that take neither args nor messageCode, including the Throwable-only ones, are left as they are because they carry no caller-owned arrays.

The copy is shallow. The exception gets its own Object[], but the elements are the caller's objects, so a mutable element such as a StringBuilder placed in args can still change afterwards. Copying elements deeply is not possible in general and would change the types the parent sees, so I stop at the array level. An array that contains null elements is cloned as is. An array with several entries keeps its order and length. Each construction costs one extra allocation, which is negligible for an exception.

Some comments need updating. The header comment claims every variant behaves as it does in the parent. That would now be slightly false, so it should say that arguments and message codes are copied first and that a null argument array is passed on as empty. The javadoc on the int varargs constructor should mention the null case next to the empty-array case it already describes. The comment on the fullest String form only describes which parameters it takes, and that remains true.

A caller can notice only two things. The exception no longer reflects later changes to arrays the caller passed in, and a null argument array now behaves like an empty one. Every call that passes a non-null array and leaves it alone gets exactly the same parent input as before: an equal array with the same contents.

A test should build an exception from an argument array, mutate the array, and confirm that the exception's reported arguments or message still show the original value. It should do the same with a messageCode buffer, for both an int and a String error code. It should also construct with (Object[]) null and with new Object[0] for the same code and check that the two results match. A last check should confirm that a null messageCode still reaches the parent as null, so that case behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Signals that a required data source could not be found, as a DatabaseException subtype with no
  * added fields. Every constructor delegates to the DatabaseException constructor of the same
- * shape, so all the numeric and string error-code variants behave as they do in the parent.
+ * shape, so all the numeric and string error-code variants behave as they do in the parent, except
+ * that format arguments and message codes are copied first, and a null argument array is passed on
+ * as an empty one.
  */
 package kr.co.prilero.core.sql.exception;
 
@@ -27,23 +29,24 @@
 
 	/**
 	 * When called with an explicit empty array, as in new NoDataSourceFoundException(9, new
-	 * Object[0]), this form runs with zero arguments; a plain new NoDataSourceFoundException(9)
+	 * Object[0]), this form runs with zero arguments, and so does a null array, as in new
+	 * NoDataSourceFoundException(9, (Object[]) null); a plain new NoDataSourceFoundException(9)
 	 * goes to the single-int form instead.
 	 */
 	public NoDataSourceFoundException(int errorCode, Object... args) {
-		super(errorCode, args);
+		super(errorCode, copyArgs(args));
 	}
 
 	public NoDataSourceFoundException(int errorCode, byte[] messageCode, Object... args) {
-		super(errorCode, messageCode, args);
+		super(errorCode, copyMessageCode(messageCode), copyArgs(args));
 	}
 
 	public NoDataSourceFoundException(int errorCode, byte[] messageCode) {
-		super(errorCode, messageCode);
+		super(errorCode, copyMessageCode(messageCode));
 	}
 
 	public NoDataSourceFoundException(int errorCode, Throwable cause, Object... args) {
-		super(errorCode, cause, args);
+		super(errorCode, cause, copyArgs(args));
 	}
 
 	public NoDataSourceFoundException(int errorCode, Throwable cause) {
@@ -51,11 +54,11 @@
 	}
 
 	public NoDataSourceFoundException(int errorCode, Throwable cause, byte[] messageCode, Object... args) {
-		super(errorCode, cause, messageCode, args);
+		super(errorCode, cause, copyMessageCode(messageCode), copyArgs(args));
 	}
 
 	public NoDataSourceFoundException(int errorCode, Throwable cause, byte[] messageCode) {
-		super(errorCode, cause, messageCode);
+		super(errorCode, cause, copyMessageCode(messageCode));
 	}
 
 	public NoDataSourceFoundException(String errorCode) {
@@ -63,19 +66,19 @@
 	}
 
 	public NoDataSourceFoundException(String errorCode, Object... args) {
-		super(errorCode, args);
+		super(errorCode, copyArgs(args));
 	}
 
 	public NoDataSourceFoundException(String errorCode, byte[] messageCode, Object... args) {
-		super(errorCode, messageCode, args);
+		super(errorCode, copyMessageCode(messageCode), copyArgs(args));
 	}
 
 	public NoDataSourceFoundException(String errorCode, byte[] messageCode) {
-		super(errorCode, messageCode);
+		super(errorCode, copyMessageCode(messageCode));
 	}
 
 	public NoDataSourceFoundException(String errorCode, Throwable cause, Object... args) {
-		super(errorCode, cause, args);
+		super(errorCode, cause, copyArgs(args));
 	}
 
 	public NoDataSourceFoundException(String errorCode, Throwable cause) {
@@ -87,11 +90,35 @@
 	 * next form drops the arguments.
 	 */
 	public NoDataSourceFoundException(String errorCode, Throwable cause, byte[] messageCode, Object... args) {
-		super(errorCode, cause, messageCode, args);
+		super(errorCode, cause, copyMessageCode(messageCode), copyArgs(args));
 	}
 
 	public NoDataSourceFoundException(String errorCode, Throwable cause, byte[] messageCode) {
-		super(errorCode, cause, messageCode);
+		super(errorCode, cause, copyMessageCode(messageCode));
+	}
+
+	/**
+	 * Returns a private copy of the format arguments so that later changes to the caller's array do
+	 * not alter this exception. A null array, as passed by new NoDataSourceFoundException(9,
+	 * (Object[]) null), is treated as no arguments at all. The copy is shallow: the elements
+	 * themselves are shared with the caller.
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		return args.clone();
+	}
+
+	/**
+	 * Returns a private copy of the message code so that a buffer the caller reuses afterwards does
+	 * not change this exception. A null message code stays null.
+	 */
+	private static byte[] copyMessageCode(byte[] messageCode) {
+		if (messageCode == null) {
+			return null;
+		}
+		return messageCode.clone();
 	}
 
 }
